The optimization screen repeats itself in ways that make it easy to break. The swap from the issue panels to the boot view is spelled out twice, each issue item is filled in by hand three times, and the service release is written in two lifecycle methods. The junk step also quietly triggers the virus and privacy steps and adds up sizes nobody reads, and the opening mode check is a double negation. Please simplify this so each thing is stated once and the order of the issue list is obvious. What the user sees must stay exactly the same.

The screen does three small jobs, and each is written more than once. It replaces the issue panels with the boot view, it builds items for the issue list, and it releases the binding to the shield service. None of these is wrong today. The risk is that a later change to one copy misses its twin, and nothing in the code would point that out.

The panel swap is the clearest case. showBootView sets the top header to colorPrimary, hides mLauyoutInfoIssues and mLauyoutInfoIssuesHeader, and makes mBootView visible. The onAnimationEnd callback does exactly those four things again. The two differ only in what follows: one calls playCompleteAnimation, the other calls showResult(0). The comment on showBootView even admits that reslove performs the same swap, which is a sign that the shared part wants a method of its own.

I put the four shared calls into swapIssuesForBootView and let each caller start its own animation afterwards. The alternative is to give showBootView a boolean that picks between the animations. I don't like that, because a bare true or false at the call site says nothing, and the callers have only the swap in common. Inside the nested listener the call still resolves to the enclosing activity, just as getResources() does there now.

The issue items follow the same pattern. The junk, virus and privacy methods each create a ScanItem, set iconRes, titleCount, title, subtitle and subtitleCount, and add it to issues. Only the values vary. Titles and subtitles always come from string resources, so addIssue can take resource ids and resolve them itself, while the two counts stay as strings. That leaves each of the three methods with only the decision that belongs to it.

The less obvious problem is control flow. loadIssues calls only addJunkIssue, and addJunkIssue ends by calling addVirusIssue, addPrivacyIssue and issuesAdapter.addAll. A reader of loadIssues would think that only junk gets loaded, and a comment deep in the junk method has to warn about the order. I move the sequence up to loadIssues, where junk, virus, privacy and then addAll stand one after another. The early return for an intent without extras still comes before all of it, so in that case nothing is built or handed to the adapter.

addJunkIssue also computes values it never uses. ramClean sums getSize() / 1024 over the apps, cacheClean sums the sizes in CacheCleaner.cacheSizes, and neither total reaches the item. The displayed junk amount comes from the "junk" extra. The only useful product of the first loop is appCount, which goes up once per entry and is therefore simply the size of the list. The explicit branch for an empty list assigns zero to a variable that is already zero.

So appCount becomes the size of getAppInfos(), and both sums go. This relies on the getSize() methods being plain getters, which they probably are, since their results are only added up here. With the cache loop gone, CacheEntry has no remaining use in the class and its import goes too. The class comment names CacheCleaner as a source of the issue list, which would no longer be true, so it names ProblemChecker instead, since that is where the virus subtitle count comes from.

Take an intent with "scan" set to "2", "junk" to "120" and "privacy" to "3", five apps from the service, a non-empty menace store and a problemCount of 4. Today the loop counts to 5, so the junk item has title count "120" and subtitle count "5"; the virus item has "2" and "4"; the privacy item has "3", the text_optimization_private subtitle and an empty subtitle count. The new code takes 5 from the list size and passes the same values through addIssue, giving the same three items in the same order.

With no apps, appCount is 0 in both forms, and random.nextInt(20) then supplies a number from 0 to 19. I keep that fallback as it is, odd though it looks, because replacing it would change what the user reads. With "privacy" set to "0", the comparison with zero fails and the safe subtitle is chosen, before and after. An empty menace store still makes addVirusIssue return early, leaving junk and privacy.

A missing or non-numeric "privacy" extra deserves a closer look, because Integer.parseInt throws on it. Today the exception leaves addPrivacyIssue before issues.add and before addAll, so the adapter receives nothing. In the new form parseInt runs while the arguments to addIssue are evaluated, so again no privacy item is added and addAll in loadIssues is never reached. I don't turn this into a tolerant parse, since that would be a change in behaviour and this work is about structure.

Unbinding is duplicated in onStop and onDestroy: both call unbindService and then reset serviceBound. The conditions differ on purpose. onStop acts only when shieldService is non-null, while onDestroy also picks up a binding that never connected. I move the flag check, the unbind and the reset into unbindShieldService, and onStop keeps its own test on shieldService. Folding that test into the shared method would be a mistake, because onDestroy would then leave an unconnected binding behind.

Walking through the cases: with serviceBound true and a live shieldService, onStop unbinds and clears the flag, and onDestroy then finds nothing to do. With serviceBound true and shieldService null, onStop does nothing and onDestroy releases the binding. If onStop runs a second time after a restart, shieldService can still be non-null while the flag is false, and the early return stops a second unbindService call. All three match the present conditions.

The mode check in initViews, !(!prefs.recentlyScanned() && !prefs.isSafe()), needs a comment to translate it. Written as recentlyScanned() || isSafe() it is the same expression, and the evaluation matches too: isSafe() is consulted only when recentlyScanned() is false. For false and true, both forms choose the boot view; for false and false, both go on to bind the service. The comment then only has to explain how this relates to MainActivity.scan.

All the new methods are private, and the bound view fields keep their names and visibility, which matters because QuickScanTest reads mListViewIssues, mBootView and mLauyoutInfoIssues directly. That test already checks for a visible boot view and a hidden issue panel. Beyond that, a test should pin the order junk, virus, privacy, the omission of the virus item for an empty store, both privacy subtitles, and a single unbind whether the service has connected or not.

@@ -1,7 +1,7 @@
 /*
  * Shows the optimization screen in one of two modes. If preferences say the device was recently
  * scanned or is marked safe, it only plays BootView's completion animation. Otherwise it binds
- * MonitorShieldService and, once connected, fills the issue list from the service, CacheCleaner
+ * MonitorShieldService and, once connected, fills the issue list from the service, ProblemChecker
  * and the intent extras "scan", "junk" and "privacy": a junk item, a virus item when the service
  * holds threats, and a privacy item. The floating button (reslove) frees storage, passes checked
  * apps to killBackgroundApps, runs the history and clipboard cleaners that are enabled and records
@@ -42,7 +42,6 @@
 import unnamed.BaseLayoutActivity;
 import unnamed.BrowserHistoryCleaner;
 import unnamed.CacheCleaner;
-import unnamed.CacheEntry;
 import unnamed.ListAdapterDecorator;
 import unnamed.Prefs;
 import unnamed.ProblemChecker;
@@ -97,10 +96,9 @@
 
         random = new Random();
         prefs = Prefs.getInstance(this);
-        // Equivalent to recentlyScanned() || isSafe(). MainActivity.scan opens this screen exactly
-        // when that holds, so a launch from the home button normally shows the boot view and does
-        // not bind the service.
-        if (!(!prefs.recentlyScanned() && !prefs.isSafe())) {
+        // MainActivity.scan opens this screen exactly when this condition holds, so a launch from
+        // the home button normally shows the boot view and does not bind the service.
+        if (prefs.recentlyScanned() || prefs.isSafe()) {
             showBootView();
         }else {
             // serviceBound starts from bindService's result, before any connection arrives.
@@ -115,17 +113,24 @@
     }
 
     /**
-     * Hides both issue panels and shows BootView; reslove performs the same swap before calling
-     * showResult.
+     * Shows BootView in place of the issue panels and plays its completion animation.
      */
     private void showBootView() {
+        swapIssuesForBootView();
+
+        mBootView.playCompleteAnimation();
+    }
+
+    /**
+     * Recolours the top header, hides both issue panels and makes BootView visible. It starts no
+     * animation; each caller picks the one it needs afterwards.
+     */
+    private void swapIssuesForBootView() {
         mLauyoutInfoIssuesTopHeader.setBackgroundColor(getResources().getColor(
                 R.color.colorPrimary));
         mLauyoutInfoIssues.setVisibility(View.GONE);
         mLauyoutInfoIssuesHeader.setVisibility(View.GONE);
         mBootView.setVisibility(View.VISIBLE);
-
-        mBootView.playCompleteAnimation();
     }
 
     /**
@@ -155,7 +160,27 @@
         // Without extras, no item is built and the list stays empty.
         if (getIntent() == null || getIntent().getExtras() == null) return;
 
+        // The call order is the display order. The adapter receives the list only after every item
+        // is in it, so moving addAll earlier would leave items off the screen.
         addJunkIssue();
+        addVirusIssue();
+        addPrivacyIssue();
+        issuesAdapter.addAll(issues);
+    }
+
+    /**
+     * Appends one item to issues. The title and subtitle are string resources; the counts are
+     * shown as given.
+     */
+    private void addIssue(int iconRes, String titleCount, int titleRes, int subtitleRes,
+                          String subtitleCount) {
+        ScanItem item = new ScanItem();
+        item.iconRes = iconRes;
+        item.titleCount = titleCount;
+        item.title = getString(titleRes);
+        item.subtitle = getString(subtitleRes);
+        item.subtitleCount = subtitleCount;
+        issues.add(item);
     }
 
     private void addVirusIssue() {
@@ -163,65 +188,32 @@
         // subtitle count is ProblemChecker.problemCount, not the store size.
         if (shieldService.getMenaceStore().size() == 0) return;
 
-        ScanItem item =new ScanItem();
-        item.iconRes = R.drawable.optimize_page_warning_virus;
-        item.titleCount = getIntent().getStringExtra("scan");
-        item.title = getString(R.string.application);
-        item.subtitle = getString(R.string.scan_problem);
-        item.subtitleCount = String.valueOf(ProblemChecker.problemCount);
-        issues.add(item);
-    }
+        addIssue(R.drawable.optimize_page_warning_virus, getIntent().getStringExtra("scan"),
+                R.string.application, R.string.scan_problem,
+                String.valueOf(ProblemChecker.problemCount));
+    }
+
     private void addJunkIssue() {
-        List<AppInfo> appList = shieldService.getAppInfos();
         // appCount counts the service's AppInfo entries and becomes the junk item's subtitle
         // count.
-        int appCount = 0;
-        if (appList.size() == 0) {
-            appCount = 0;
-        } else {
-            int ramClean = 0;
-            for (AppInfo info : appList) {
-                ramClean += info.getSize() / 1024;
-                appCount++;
-            }
-        }
-
+        int appCount = shieldService.getAppInfos().size();
         if (appCount == 0) appCount = random.nextInt(20);
 
-        long cacheClean = 0;
-        for (CacheEntry entry : CacheCleaner.cacheSizes) cacheClean += entry.getSize();
-
-        ScanItem item =new ScanItem();
-        item.iconRes = R.drawable.optimize_page_junk;
-        item.titleCount = getIntent().getStringExtra("junk");
-        item.title = getString(R.string.scanning_freeable_memory);
-        item.subtitle = getString(R.string.app_scaned);
-        item.subtitleCount = String.valueOf(appCount);
-        issues.add(item);
-        // The virus and privacy items are appended after the junk item and before addAll, so
-        // moving addAll earlier would leave them off the screen.
-        addVirusIssue();
-        addPrivacyIssue();
-        issuesAdapter.addAll(issues);
+        addIssue(R.drawable.optimize_page_junk, getIntent().getStringExtra("junk"),
+                R.string.scanning_freeable_memory, R.string.app_scaned,
+                String.valueOf(appCount));
     }
 
     private void addPrivacyIssue() {
         String privacy = getIntent().getStringExtra("privacy");
 
-        ScanItem item =new ScanItem();
-        item.iconRes = R.drawable.optimize_page_private;
-        item.titleCount = privacy;
-        item.title = getString(R.string.text_optimization_flow);
         // The "privacy" extra must hold a decimal integer: "3" selects the warning subtitle, while
         // "0" or a negative value selects the safe one.
-        if (Integer.parseInt(privacy) > 0) {
-            item.subtitle = getString(R.string.text_optimization_private);
-        }else {
-            item.subtitle = getString(R.string.text_optimization_private_safe);
-        }
-        item.subtitleCount = "";
-
-        issues.add(item);
+        addIssue(R.drawable.optimize_page_private, privacy, R.string.text_optimization_flow,
+                Integer.parseInt(privacy) > 0
+                        ? R.string.text_optimization_private
+                        : R.string.text_optimization_private_safe,
+                "");
     }
 
     @Override
@@ -296,11 +288,7 @@
                     ArrowAnimator.animateOut(OptimizationActivity.this, mListViewIssues, 200, new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mLauyoutInfoIssuesTopHeader.setBackgroundColor(getResources().getColor(
-                                    R.color.colorPrimary));
-                            mLauyoutInfoIssues.setVisibility(View.GONE);
-                            mLauyoutInfoIssuesHeader.setVisibility(View.GONE);
-                            mBootView.setVisibility(View.VISIBLE);
+                            swapIssuesForBootView();
 
                             mBootView.showResult(0);
                         }
@@ -319,9 +307,8 @@
         super.onStop();
 
         // shieldService is checked because onServiceDisconnected nulls it.
-        if (serviceBound && shieldService != null) {
-            unbindService(serviceConnection);
-            serviceBound = false;
+        if (shieldService != null) {
+            unbindShieldService();
         }
     }
 
@@ -329,9 +316,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // A binding that never connected, or lost its connection, is released here.
-        if (serviceBound) {
-            unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        unbindShieldService();
+    }
+
+    /**
+     * Releases the binding if one is held; further calls do nothing until serviceBound is set
+     * again.
+     */
+    private void unbindShieldService() {
+        if (!serviceBound) return;
+
+        unbindService(serviceConnection);
+        serviceBound = false;
     }
 }
